When the live view hides the PIR toast or the ring tip, or brings the light icon back after a light request, the change happens in a single frame and looks like a glitch over moving video. Let whoever creates one of these UI updates optionally give a fade time in milliseconds, so that these three views fade in or out. Zero means no fade, and a negative time is rejected on creation. A ring accepted while the old tip is still fading must keep its tip. Updates created as they are today must behave exactly as now.

Three of the updates here change what the user sees by flipping a visibility flag. Code 3 calls setVisibility(View.INVISIBLE) on the PIR toast, code 1 does the same to the ring tip, and code 9 sets the light icon to View.VISIBLE. Each takes effect on the next drawn frame, with nothing in between. Over live video that reads as a flicker, because an overlay is there in one frame and gone in the next.

The cause is simply that the class has no notion of duration. Its constructor takes a view and an action code, and those are its only two fields. A caller who wants a softer change has nothing to pass, and cannot wrap the work from outside either, because the visibility call sits inside the runnable. The place that decides how a view disappears is the place that has to know how long it should take.

I want this to be an option and not a new default. LiveAddxVideoView creates these objects with two arguments, posting codes 9 and 10 and delaying code 1 by RING_RECOVER_DELAY. Those calls have to compile and act as before, so the two-argument constructor stays and passes a fade of zero to a new three-argument one. Zero leads straight to the same setVisibility calls that run today.

One alternative that fits the existing scheme is to add further action codes, say a fading twin of code 3. I reject it because every twin would repeat its branch, the duration would be fixed in the class, and unknown codes of 10 and above already mean a light update, so new numbers there would take meaning away from existing ones. A duration is a separate matter from which update to run, so it belongs in a separate argument.

For the animation itself I use the platform's View.animate(). It needs no new import, works on any of these views, and offers an end action for the final state. Hiding still has to finish as INVISIBLE, since the comment beside the toast says that this keeps its space in the layout. So the fade takes alpha to zero, then sets INVISIBLE, then puts alpha back to 1. Without that last step the next plain setVisibility(VISIBLE) would show a fully transparent toast.

Take code 3 with a visible toast. Under the present lines run() leaves it INVISIBLE by the time it returns. With the new two-argument path the fade is 0, the first test in hideKeepingSpace is true, and the result is identical. With a fade of 200, run() returns while the toast is still VISIBLE and its alpha is heading to 0. About 200 milliseconds later finishHide makes it INVISIBLE with alpha 1.

Code 9 goes the other way. Today a hidden icon becomes VISIBLE at once. With a fade of 200 it also becomes VISIBLE at once, but starts at alpha 0 and climbs to 1. If the icon is already visible when the update runs, dropping it to transparent first would create the very blink I am trying to remove, so showView records the earlier visibility and skips the animation in that case.

I deliberately leave the light's loading view out of it. It still goes to View.GONE immediately. If it faded, a second light request made during the fade would probably show it again, and the end action of the first fade would then hide it under the user's finger. Fading only the icon in has no such hazard, because showing a view has no delayed visibility change that could arrive late.

The ring tip does have that hazard, and here there is something to check against. As the comment on code 1 says, the update clears mRinging so that a new ring is accepted. With a fade, the user can therefore ring again before the old tip has gone. When the fade ends I look at mRinging: if it is true again for a code 1 update, the tip stays visible and only its alpha is restored. The tip may dim for a moment, but it ends in the right state.

The PIR toast has no comparable flag in this branch. If other code shows the toast again during a fade, the view is already VISIBLE, so that call changes nothing I can detect, and the fade will still hide it. I accept this for an opt-in setting, and the constructor comment tells callers to keep the time short. Whether toasts can really follow each other that closely still has to be checked before anyone picks a long duration.

There are cases where a fade makes no sense. If the target or one of its parents is hidden, or it is not attached to a window, nobody can see it, so hideKeepingSpace checks isShown() and goes directly to INVISIBLE. That matches today's result, including for a view that was GONE. And if something else sets the view to GONE during the fade, finishHide sees that it is no longer VISIBLE and leaves that choice alone.

Overlapping fades on one view also need an answer. Both helpers cancel a running animation before starting their own, and the platform does not run the end action of a cancelled one, so only the latest fade decides the final state. A second hide simply continues from the current alpha. Restoring to a fixed 1 is what makes this safe, since reading the alpha mid-fade would store a half-transparent value. It does assume these views normally rest fully opaque, which is probably so.

A negative duration would be refused by the animator anyway, but only later, on the UI thread, far from the code that chose the number. I throw IllegalArgumentException in the constructor instead, so the faulty call is the one in the stack trace. For codes that neither show nor hide one of the three views, the fade value is ignored, and the constructor comment says so, because rejecting it would make a shared duration awkward to pass around.

Tests should pin the default first: a two-argument code 3 leaves the toast INVISIBLE as soon as run() returns. Then, with a fade of 200 on an attached view, it is still VISIBLE right after run() and ends INVISIBLE with alpha 1. For code 1, setting mRinging to true during the fade must leave the tip VISIBLE at alpha 1. For code 9, an already visible icon must keep its alpha, and a hidden one must finish at 1. Finally, a fade of -1 must throw on construction, while 0 must not.

@@ -4,6 +4,9 @@
  * finishing a light request and pausing or looping the Lottie animation. Others hide the PIR
  * toast, reset the ring button, or forward to the view's runScheduledTask, runDelayedTask and
  * runPendingTask helpers.
+ *
+ * An optional fade time softens the updates that show the light icon or hide the PIR toast and
+ * the ring tip. Without one, those views change at once.
  */
 package app.audio;
 
@@ -23,10 +26,25 @@
 public final class UiStateUpdater implements Runnable {
     public final int action;
     public final LiveAddxVideoView view;
+    // Length of the fade in milliseconds; 0 changes visibility at once.
+    public final long fadeMillis;
 
     public UiStateUpdater(LiveAddxVideoView liveAddxVideoView, int action) {
+        this(liveAddxVideoView, action, 0L);
+    }
+
+    /*
+     * Codes 1, 3 and 9 use fadeMillis for the ring tip, the PIR toast and the light icon; every
+     * other code ignores it. Keep it short: a toast shown again before its fade ends is still
+     * hidden when that fade finishes.
+     */
+    public UiStateUpdater(LiveAddxVideoView liveAddxVideoView, int action, long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.action = action;
         this.view = liveAddxVideoView;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -52,10 +70,11 @@
                 Intrinsics.checkNotNullParameter(liveAddxVideoView, "this$0");
                 ImageView imageView = liveAddxVideoView.getIvLight$addxvideo_release();
                 if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
+                    showView(imageView);
                 }
                 View loadingView = liveAddxVideoView.ivLightLoading;
                 if (loadingView != null) {
+                    // Never faded, so a late fade end cannot hide it during a new request.
                     loadingView.setVisibility(View.GONE);
                 }
                 LiveVideoControls.LightListener lightListener = liveAddxVideoView.getMSetWhiteLightListener();
@@ -113,8 +132,8 @@
                     toastView = fullLayoutViewGroup.findViewById(R.id.pir_toast);
                 }
                 if (toastView != null) {
-                    // INVISIBLE rather than GONE keeps the toast's space in the layout.
-                    toastView.setVisibility(View.INVISIBLE);
+                    // Ends INVISIBLE rather than GONE, which keeps the toast's space in the layout.
+                    hideKeepingSpace(toastView);
                 }
                 return;
             }
@@ -124,7 +143,8 @@
             }
             // Code 1 ends a ring. It logs whether mIvRing exists and its hash code (0 when null),
             // clears mRinging so ControlClickListener accepts a new ring, and restores the gray
-            // circle background and black ring icon.
+            // circle background and black ring icon. With a fade, a ring accepted while the old
+            // tip is still fading keeps the tip on screen.
             case 1: {
                 LiveAddxVideoView liveAddxVideoView = this.view;
                 Intrinsics.checkNotNullParameter(liveAddxVideoView, "this$0");
@@ -150,7 +170,7 @@
                 // one was created, refreshes to show the idle ring state.
                 View tipView = (FrameLayout) liveAddxVideoView.findViewById(R.id.layout_tip_ring);
                 if (tipView != null) {
-                    tipView.setVisibility(View.INVISIBLE);
+                    hideKeepingSpace(tipView);
                 }
                 LiveFullScreenMenuPopupWindow popupWindow = liveAddxVideoView.mFullScreenMenuPopupWindow;
                 if (popupWindow != null) {
@@ -162,4 +182,47 @@
         }
         LiveAddxVideoView.runDelayedTask(this.view);
     }
+
+    // Makes the view visible. With a fade, a hidden view comes in from transparent; one that is
+    // already visible is left alone so that it does not blink.
+    private void showView(View target) {
+        boolean wasVisible = target.getVisibility() == View.VISIBLE;
+        target.setVisibility(View.VISIBLE);
+        if (this.fadeMillis == 0L || wasVisible) {
+            return;
+        }
+        target.animate().cancel();
+        target.setAlpha(0f);
+        target.animate().alpha(1f).setDuration(this.fadeMillis).start();
+    }
+
+    // Makes the view INVISIBLE, after a fade if one is set and the view can be seen at all.
+    private void hideKeepingSpace(final View target) {
+        if (this.fadeMillis == 0L || !target.isShown()) {
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A cancelled fade does not run its end action, so only the latest one decides.
+        target.animate().cancel();
+        target.animate().alpha(0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide(target);
+            }
+        }).start();
+    }
+
+    // Leaves the view alone if it was hidden some other way meanwhile or its ring has restarted.
+    // The alpha goes back to opaque so that the next plain setVisibility shows the view.
+    private void finishHide(View target) {
+        if (target.getVisibility() == View.VISIBLE && !isRingingAgain()) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setAlpha(1f);
+    }
+
+    // Code 1 clears mRinging before its fade starts, so true here means a new ring.
+    private boolean isRingingAgain() {
+        return this.action == 1 && this.view.mRinging;
+    }
 }
